The data hub top bar has a primary container background, but its title and home button keep colours meant for a plain surface. Under some colour schemes they can be hard to read. They should use the colour the theme pairs with that background, which itself stays unchanged.

The bar passes only `containerColor` to `TopAppBarDefaults.topAppBarColors`, so every other slot falls back to the Material 3 defaults. For the title that is `onSurface`, and for the action icons it is `onSurfaceVariant`. Both roles are chosen to be legible on surface colours. The bar is painted with `primaryContainer`, and a scheme only promises good contrast between that and `onPrimaryContainer`. Whether the title and home icon are readable therefore depends on how close the palette's container happens to be to its surface.

Take a light scheme with `primaryContainer` 0xFF1A237E, `onPrimaryContainer` 0xFFFFFFFF and `onSurface` 0xFF1C1B1F. Today the title's content colour resolves to 0xFF1C1B1F on 0xFF1A237E, near-black on dark navy. With the paired role it resolves to 0xFFFFFFFF, and so does the home icon, which currently gets `onSurfaceVariant`. In a scheme whose container is a pale tint, the visible difference is only a modest shift in hue.

I could tint the title and the icon where each is drawn, but that splits one decision over two places and leaves the bar's own defaults wrong for anything added to it later. Setting the slots on the bar keeps background and foreground together. I give the colours their own small composable, `topBarColors`, so the pairing and its reason sit in one spot and the bar's layout code stays short. Switching the background to a surface colour would also fix the mismatch, but it would change the look of the screen. The bar's composable is also called from elsewhere in the program with the activity, so its parameters stay as they are.

The slots only reach content that follows the ambient content colour. The title and icon composables probably do, but any explicit colour inside them would still win, so that has to be checked. The app theme should also define `onPrimaryContainer` alongside `primaryContainer`, otherwise the pair is only half customised. A useful test renders the bar under a scheme with strongly different `onSurface` and `onPrimaryContainer` values and pins the content colour seen by the title and the action to the latter, with the background still `primaryContainer`.

@@ -65,9 +65,7 @@
                     homeIcon()
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
-            ),
+            colors = topBarColors(),
         )
     }
 
@@ -75,6 +73,18 @@
     private fun homeIcon() {
         DatahubActivityLambdas.homeIcon()
     }
+
+    // The bar is painted with primaryContainer, so the title and the home button take the colour
+    // the scheme pairs with it. The defaults are meant for a surface-coloured bar and would leave
+    // the contrast to chance.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun topBarColors() =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            actionIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
 
     private fun openMainActivity(activity: Activity) {
         // An explicit intent with no flags, so MainActivity is started on top and this activity is
